The feedback screen loses the user's ticks whenever it is recreated, for example after a rotation. The typed text comes back, but every preset complaint shows unticked again. The user must re-tick them, or sends a report without them, or sees the "nothing to send" warning.

The 500-character budget is also only displayed. Typing or pasting past it is allowed, the counter goes negative, and the over-long text is still sent.

Wanted: ticked items survive recreation in the order they were ticked, so the report numbering stays the same, and the text box accepts no more than 500 characters.

Today the ticked state lives only in memory. Each FeedItem carries a checked flag, and selectedItems holds the ticked objects in tick order. onItemClick flips the flag and adds or removes the same object. onCreate builds five fresh FeedItem objects with checked false every time it runs, and nothing writes the selection into the saved-instance Bundle. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty selectedItems and five unticked rows.

The free text behaves differently, which makes the gap easy to miss. An EditText saves and restores its own text through the view hierarchy state, so the typed words survive. The checkboxes are redrawn from item.checked in getView, and that flag is now false. The screen shows the user's text with all boxes cleared. This is exactly where someone would notice the mismatch.

Take a concrete case. The user ticks the fourth preset (id 3), then the first (id 0), types "slow", and rotates the phone. Under the present lines, pressing send builds a report from an empty selectedItems, so the service receives just "slow". With an empty box instead of "slow", the check that either text or a tick is present fails, and the feed_warn toast appears although the user had ticked two complaints. Under the new lines, the ids 3 and 0 are written into the Bundle in that order and read back. The report becomes "1、" plus the feed_4 text, a newline, "2、" plus the feed_1 text, a newline, then "slow", which is what it would have been without the rotation.

I store the ids of selectedItems as an int array rather than a flag per item. The order of selectedItems is what numbers the report. A set of five booleans would lose that order, and restoring in list order would renumber the lines. An int array keeps both the membership and the order in one value, and Bundle supports it directly. The ids are stable because onCreate assigns 0 to 4 in list order, so an id from the old instance names the same preset in the new one.

Restoring goes into onCreate, right after the five items are added. That is the first point where the FeedItem objects exist to be ticked. The generated subclass probably runs the view injection and initView after this onCreate returns, so the adapter may not exist yet. For that reason the restore helper only calls notifyDataSetChanged when adapter is set. If adapter is null, getView will later read the already-set checked flags anyway. Either order gives correct rows.

The restore helper finds each item by id rather than by position, and skips any id it cannot find. This is only cheap defence: a saved array can never hold an unknown id today, but a lookup by id states the intent better than indexing. It also skips an id whose item is already checked. That keeps selectedItems free of duplicates, matching the invariant onItemClick maintains, even if a malformed array repeats an id. A null array, meaning no saved state or no key, simply does nothing.

onSaveInstanceState calls super first so the view hierarchy, and with it the EditText text, is still saved as before. It then adds the id array. An empty selection stores an empty array, which restores to nothing. The generated subclass might have its own onSaveInstanceState. If so it would call up the chain, so an override here composes with it.

The second weakness is the 500-character budget. The TextWatcher sets countView to 500 minus the current length, and nothing else looks at that number. A paste of 520 characters is accepted, the counter shows -20, and the send handler saves and sends all 520 characters. The counter promises a limit the screen does not keep.

I enforce the limit with an InputFilter.LengthFilter on contentEdit, set in initView before the watcher and before the stored text is put back. The filter works at input time, so a paste is truncated instead of rejected, and typing stops at the limit. Because setText also passes through the filters, an older saved string longer than the limit is trimmed on restore. That 520-character paste now becomes 500 characters, and the counter reads 0 instead of -20. Setting the filter before setText matters: set afterwards, it would leave already-restored text untouched.

The other option would be to check the length in the send handler and refuse to send, or cut the report there. That leaves the counter going negative while the user types and moves the surprise to the moment of sending. The filter keeps what is on screen and what is sent the same. setFilters replaces any filters the layout may define. A maxLength in the layout would probably be a LengthFilter of the same kind, so replacing it with one built from the same constant loses nothing.

The literal 500 appears only in the watcher. Now the filter needs it too, so I turn it into a constant that both use, and I update the watcher's comment, which quotes the example of 12 characters leaving 488. That example stays true under the constant. The header comment's "how many of 500 characters remain" also stays accurate, so it needs no change. The selectedItems comment says onItemClick keeps the list in step with the flags. That becomes incomplete once a second writer exists, so I amend it to name the restore path.

Several things stay as they are. The send handler is not touched: the numbering format, the preference key PREF_KEY_FEED_CONTENT and the saved trimmed text are unchanged, so preferences from older runs read back the same way. They are only subject to the new length cap when put into the box. The action-bar event handling, onSendUserReply and the adapter are untouched. The new Bundle key exists only in transient instance state and reaches no stored format or server.

A test should pin down four things. Ticking ids 3 then 0, saving into a Bundle and recreating the activity from it should leave selectedItems holding the same two items in that order, with both rows drawn checked. A send after recreation should produce the numbered lines in the original order. Recreating with no saved state, or with an empty array, should leave everything unticked. Setting 520 characters into the box, whether by typing, paste or restored preference, should leave 500 characters, with the counter at 0 and never negative.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SyncListener {
 	private static final String TAG = FeedBackActivity.class.getSimpleName();
 
+	/**
+	 * Most characters the free text box accepts; the counter counts down from this value.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/**
+	 * Saved-state key for the ids of the ticked items, stored in tick order.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
 	EditText contentEdit;
 	MyActionbar actionbar;
 	TextView countView;
@@ -63,7 +74,7 @@
 
 	/**
 	 * Ticked items in the order they were ticked, kept in step with each item's checked flag by
-	 * onItemClick.
+	 * onItemClick, and rebuilt in the same order by restoreSelection when the screen is recreated.
 	 */
 	private List<FeedItem> selectedItems = new ArrayList<FeedItem>();
 
@@ -73,8 +84,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 			text = s;
-			// Shows the characters left out of 500; for example, 12 typed characters show 488.
-			countView.setText(500 - text.length() + "");
+			// Shows the characters left out of MAX_CONTENT_LENGTH (500); for example, 12 typed
+			// characters show 488. The length filter keeps this from going below zero.
+			countView.setText(MAX_CONTENT_LENGTH - text.length() + "");
 
 		}
 
@@ -99,6 +111,54 @@
 		feedItems.add(new FeedItem(2, getString(R.string.feed_3)));
 		feedItems.add(new FeedItem(3, getString(R.string.feed_4)));
 		feedItems.add(new FeedItem(4, getString(R.string.feed_5)));
+
+		// Puts back the ticks of a screen that was recreated, in the order they were made.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are stored in tick order, because that order numbers the lines of the report.
+		int[] ids = new int[selectedItems.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedItems.get(i).id;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Ticks the items with the given ids in array order, so the report numbering matches the
+	 * order from before the screen was recreated. Unknown and repeated ids are skipped, which
+	 * keeps selectedItems free of duplicates.
+	 */
+	private void restoreSelection(int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			FeedItem item = findFeedItem(id);
+			if (item != null && !item.checked) {
+				item.checked = true;
+				selectedItems.add(item);
+			}
+		}
+		// Before initView has run there is no adapter yet; its first getView reads the flags set
+		// above anyway.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private FeedItem findFeedItem(int id) {
+		for (FeedItem item : feedItems) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -136,6 +196,9 @@
 	void initView() {
 		actionbar.setMode(28, getString(R.string.about_response));
 		contentEdit.setMinLines(3);
+		// Caps the box at MAX_CONTENT_LENGTH characters, so typing stops and pastes are cut at the
+		// limit. Set before the text is restored, so a longer saved text is trimmed as well.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		contentEdit.addTextChangedListener(textWatcher);
 		// Restores the text saved by the last send. The watcher is attached first, so the counter
 		// reflects the restored text.
